The garden steps are what most of the UI tests use to get around: into the garden from the hub, moving the pot cursor, opening the friends list, visiting a friend. When one of these steps goes wrong, the test gives almost no clue why. Getting into the garden can loop forever on the hub if its cursor never reaches "Địa Đàng". The waits fail without saying what they waited for. "cannot select 3" does not say where the cursor ended up. A failing step should stop and say what it expected and what the screen shows instead.

The hub-to-garden step is the one most other test classes rely on. It waits for the hub with no popup and no open menu. Then it presses UP in a `while` loop until `HubMenu.getInstance().selectedIndex` is 0, presses FIRE, and waits for the garden. The loop has no bound. If UP ever stops moving the hub cursor, the loop spins for good and the test run hangs. That can happen if something still has focus, or if the hub ends up in a state the step does not expect. A hang is the worst way for a step to fail: nothing says where it stopped.

The other waits in these steps call `Sim.until` with a bare condition. When one of them gives up, the failure probably comes from inside `Sim.until` and says nothing about this step. It does not say whether the test was waiting for the hub, the garden, the friends list, a friend's garden or a float. It also does not say what was on screen: another scene, a popup still open, the fire menu still up. The cursor step has the same gap. `select` gives up after 20 presses each way and throws "cannot select " plus the index. It does not report the page, where the cursor stopped, or what the commands were.

I want three things. No step may hang. Every step that gives up must name what it was after. It must also add a short picture of the screen at that moment. The picture belongs to this file because it is about the garden and the hub: scene, popup, open menu, the hub's cursor, and the garden's owner, page, cursor, centre command, whether R is the back menu, and the floating texts.

The picture comes from one new helper that builds a string out of state these steps already read. It covers the scene's simple class name, the popup's class name or "none", and whether `GameScreen.popupMenu.active`. In the hub it adds `HubMenu.getInstance().selectedIndex`. In the garden it adds `ownerId` and `currentPage` through `Sim.get` as the steps already do. It also adds the cursor on the current page, read from `selectedIndices`, and `centerCommand.text` (or "none" when there is no command). It notes whether `rightCommand` is `GardenScreen.getBackMenu(...)` and appends `floats()`. The R command's own text is never used in these steps, so I only say whether it is the back menu. Reading a field these steps have not touched would be a guess.

For the waits I add a small wrapper that takes a description and a `BooleanSupplier`. It calls `Sim.until` with a method reference to `getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `Sim.until` probably takes, so this need not know its exact type. It catches `RuntimeException` or `AssertionError` and throws a new `AssertionError` with the text "waiting for …:" plus the screen picture, keeping the original failure as the cause. I catch both because I do not know which one `Sim.until` throws on timeout. Either way the original stays attached, so nothing is lost. The wrapper needs an import of `java.util.function.BooleanSupplier`.

I considered giving each call site its own try/catch with its own message. That would repeat the same five lines in every step and drift apart over time. I also considered putting the description into `Sim` itself. But `Sim` knows nothing about gardens or the hub, and what is worth reporting here is garden state. So the wrapper and the picture live in these steps and serve every garden wait.

The hub loop gets the same limit as `select`: at most 20 presses of UP while the index is not 0. If the index is still not 0 after that, it throws an `AssertionError` saying that "Địa Đàng" cannot be reached, followed by the picture. Twenty matches the bound the cursor step already uses. Any real hub has far fewer places, so a working hub reaches 0 long before the limit and behaves exactly as today. For example, with the hub cursor on index 2 and UP working, the step presses UP twice, reaches 0, presses FIRE and enters the garden, as it does now. If UP does nothing, today the loop never returns. With the change it stops after 20 presses. The message ends with something like ", hub place 2", so the reader sees that the cursor never moved.

Both waits in that step go through the wrapper: "the hub" before the loop and "the own garden" after FIRE. The friends-list wait in `openFriendsList` becomes "the friends list". The wait in `visitFirstFriend` becomes "the friend's garden". `seeFloat` waits for its quoted text to float. Since the picture ends with `floats()`, a float that never comes shows what did float instead. The conditions themselves stay exactly as they are. That includes the `ownerId` comparison against the session id and the `"Bạn bè"` title check. A step that passes today passes the same way.

In `select` only the failure message changes. The pressing loops and their bounds stay. The loops keep reading the page once and the array they read at the start, so cursor movement behaves as today. The thrown `AssertionError` keeps its "cannot select " + index start and gains ": " plus the picture. Take a test that asks for slot 7 in a garden with fewer pots. Today it ends with "cannot select 7". With the change the message goes on with the scene, the popup, the page and the cursor where the presses stopped, probably the last slot. A check that matches the old start of the message still matches.

The picture itself must not break a failure that is already happening. It only reads. It copes with a null scene, popup or centre command by writing "none". It touches garden fields only when the current scene is a `GardenScreen`, and hub fields only in the hub. Reading the cursor goes through a small helper that takes `currentPage` and `selectedIndices` afresh. That helper serves only the description, so the cursor step itself is not altered.

The callers see no difference on the good path: `loginToGarden`, `enterFromHub`, `openFriendsList` and `goHome` keep their names, signatures and results. What changes is the failure path. A stuck hub now fails instead of hanging. Waits and selections that give up now throw an `AssertionError` whose message names the step and describes the screen. The earlier failure stays attached as its cause.

A test pinning this down could put the hub into a state where UP cannot move the cursor. It would then check that entering the garden ends with an `AssertionError` mentioning "Địa Đàng" rather than running on. Another could call `select` with an index beyond the pots. It would check that the message starts with "cannot select" and includes the garden's page and cursor. A third could wait for a float that never appears and check that the message lists the floats that did appear.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import main.GameScreen;
 
@@ -20,10 +22,13 @@
 
     /** From the hub: "Địa Đàng" (the first place) with "Chọn", and waits for the own garden. */
     static void enterFromHub() {
-        Sim.until(() -> GameScreen.currentScene instanceof HubMenu && GameScreen.activePopup == null && !GameScreen.popupMenu.active);
-        while (HubMenu.getInstance().selectedIndex != 0) Sim.key(Sim.UP);
+        waitFor("the hub", () -> GameScreen.currentScene instanceof HubMenu && GameScreen.activePopup == null && !GameScreen.popupMenu.active);
+        for (int i = 0; i < 20 && HubMenu.getInstance().selectedIndex != 0; i++) Sim.key(Sim.UP);
+        if (HubMenu.getInstance().selectedIndex != 0) {
+            throw new AssertionError("cannot reach \"Địa Đàng\" in the hub: " + describe());
+        }
         Sim.key(Sim.FIRE);
-        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen && GameScreen.activePopup == null);
+        waitFor("the own garden", () -> GameScreen.currentScene instanceof GardenScreen && GameScreen.activePopup == null);
     }
 
     static PotItem pot(int slot) {
@@ -47,7 +52,7 @@
         int[] selected = Sim.get(garden(), "selectedIndices");
         for (int i = 0; i < 20 && selected[page] < index; i++) Sim.key(Sim.RIGHT);
         for (int i = 0; i < 20 && selected[page] > index; i++) Sim.key(Sim.LEFT);
-        if (selected[page] != index) throw new AssertionError("cannot select " + index);
+        if (selected[page] != index) throw new AssertionError("cannot select " + index + ": " + describe());
     }
 
     /** "Thao tác" on the selected pot: through R "Chức năng" the first time, then R itself is "Thao tác". */
@@ -88,7 +93,7 @@
     }
 
     static void seeFloat(String text) {
-        Sim.until(() -> floats().contains("|" + text + "|"));
+        waitFor("\"" + text + "\" floating", () -> floats().contains("|" + text + "|"));
     }
 
     /** Chức năng ▸ Bạn bè ▸ Thăm nhà on the first friend (lan), and waits for her garden. */
@@ -96,14 +101,14 @@
         back();
         openFriendsList();
         Sim.key(Sim.SOFT_RIGHT);
-        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen && GameScreen.activePopup == null
+        waitFor("the friend's garden", () -> GameScreen.currentScene instanceof GardenScreen && GameScreen.activePopup == null
             && (Integer) Sim.get(garden(), "ownerId") != main.SkyGardenMidlet.session.id);
     }
 
     /** From the own garden: "Chức năng" ▸ "Bạn bè", and waits for the friends list. */
     static void openFriendsList() {
         Sim.chooseFromFireMenu("Bạn bè");
-        Sim.until(() -> GameScreen.currentScene instanceof ListScreen && "Bạn bè".equals(ListScreen.getInstance().title) && GameScreen.activePopup == null);
+        waitFor("the friends list", () -> GameScreen.currentScene instanceof ListScreen && "Bạn bè".equals(ListScreen.getInstance().title) && GameScreen.activePopup == null);
     }
 
     /** M "Về nhà" in a friend's garden: back at the hub, then into the own garden again (fresh from the stand-in). */
@@ -111,4 +116,40 @@
         Sim.key(Sim.SOFT_RIGHT);
         enterFromHub();
     }
+
+    /** Sim.until, but a step that never comes fails with what it waited for and what the screen shows instead. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Sim.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + describe(), e);
+        }
+    }
+
+    /** The garden's cursor on its current page, read afresh. */
+    static int cursor() {
+        int page = Sim.get(garden(), "currentPage");
+        int[] selected = Sim.get(garden(), "selectedIndices");
+        return selected[page];
+    }
+
+    /** What the screen shows now (scene, popup, hub place, garden owner, page, cursor, commands, floats), for the failure messages of the steps. */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        Object scene = GameScreen.currentScene;
+        Object popup = GameScreen.activePopup;
+        b.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+        b.append(", popup ").append(popup == null ? "none" : popup.getClass().getSimpleName());
+        if (GameScreen.popupMenu.active) b.append(", menu open");
+        if (scene instanceof HubMenu) b.append(", hub place ").append(HubMenu.getInstance().selectedIndex);
+        if (scene instanceof GardenScreen) {
+            GardenScreen g = garden();
+            b.append(", owner ").append((Integer) Sim.get(g, "ownerId"));
+            b.append(", page ").append((Integer) Sim.get(g, "currentPage")).append(" cursor ").append(cursor());
+            b.append(", C ").append(g.centerCommand == null ? "none" : g.centerCommand.text);
+            if (g.rightCommand == GardenScreen.getBackMenu(g)) b.append(", R back menu");
+            b.append(", floats ").append(floats());
+        }
+        return b.toString();
+    }
 }
